The gauge's progress can only be changed by assigning the public field. That does not redraw the view, and it accepts any number. Callers need a way to set the value so the gauge repaints at once. They also need to be able to sweep the lit ticks smoothly to a new reading instead of jumping. Values outside 0 to 100 should be held within that range.

Today the only way to move the gauge is to write to the public `progress` field. Nothing happens on screen after that. `onDraw` reads `progress` only when the view is redrawn for some other reason, so a caller who forgets `invalidate()` sees a stale gauge. The lit count also changes in steps. `drawTicks` lights tick i when `progress >= (i + 1) * 3.333f`, so going from 0 to 50 snaps fifteen ticks on in a single frame. For a voltage readout that is updated now and then, a short sweep reads much better than a jump.

I want a plain setter that stores the value and invalidates. Next to it I want an animated variant that runs a `ValueAnimator` from the current `progress` to the target and invalidates on each update. The animator is on the platform and needs only one import. Both paths clamp the target to 0..100. That is the range the tick thresholds cover: 30 × 3.333 is 99.99, so 100 lights all thirty. Clamping costs nothing for direct sets. For animation it matters more. Animating towards 200 would spend half the duration with every tick already lit, and the gauge would look frozen.

One alternative is to keep only the field and have callers drive their own animation. That spreads the same invalidate-and-animate code across every screen that uses the gauge. Another is to make `progress` private behind the setter. Other code may assign the field directly, so I leave it public and unchanged. Existing assignments keep working exactly as before, unclamped and without a redraw.

A few edge cases need handling. A new set or animate call while an animation is running must cancel the old one first. Otherwise two animators would fight over `progress`. So both entry points go through one cancel helper, and that helper also clears the reference. An animation that is still running when the view leaves the window would keep invalidating a detached view and keep the view reachable. So I override `onDetachedFromWindow` to cancel it before calling the superclass. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the plain Java style of the rest of the class.

Here are two examples. Calling `setProgress(50)` stores 50 and redraws, and ticks 0 to 14 come out lit, the same fifteen as assigning the field and invalidating by hand. Calling `setProgress(120)` stores 100, which lights all thirty ticks. Calling `animateProgress(50, 500)` from 0 passes through intermediate values. When the animated value is 25, only ticks whose threshold is at or below 25 are lit: (i + 1) × 3.333 ≤ 25 gives i + 1 ≤ 7, so seven ticks. A test should pin down the clamping at both ends, -10 giving 0 and 120 giving 100. It should check that `setProgress` during a running animation leaves `progress` at the set value and not overwritten by the animator. It should also check that detaching the view cancels the animator.

@@ -6,6 +6,7 @@
  */
 package yep.car.plounge.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +44,8 @@
 
     public float progress = 0;
 
+    public ValueAnimator progressAnimator;
+
     public VoltageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -57,6 +60,49 @@
 
         offColor = ContextCompat.getColor(getContext(), R.color.color_navigation_off);
         onColor = ContextCompat.getColor(getContext(), R.color.color_navigation_on);
+    }
+
+    /**
+     * Sets the progress, held within 0 to 100, and redraws at once.
+     */
+    public void setProgress(float value) {
+        cancelProgressAnimation();
+        progress = clampProgress(value);
+        invalidate();
+    }
+
+    /**
+     * Sweeps the lit ticks from the current progress to the new value, held within 0 to 100.
+     */
+    public void animateProgress(float value, long durationMs) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(progress, clampProgress(value));
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
